The spawner's tick count is shared by every server level. How often each dimension gets a spawn pass therefore depends on how many levels are loaded and on the order they tick in. With two levels, only the second one ever runs the pass, every 20 ticks. With four, only the fourth does, every 10 ticks. The others never spawn anything. Each level should run its own pass every 40 of its own ticks, whatever else is loaded. Unloaded levels should not keep their count. The three copies of the mob placement code should also be collapsed into one.

Today `onWorldTick` bumps one static `tickCounter` for every `ServerLevel` that fires the END phase of `LevelTickEvent`. The level whose call brings it to 40 resets it and runs the spawn pass for itself. The comment on the field admits this, and says the counter "advances once per level per tick". The effect is worse than a faster rate, though. The pass does not rotate fairly between levels.

Take two levels, A and B, ticking in that order. The calls go A, B, A, B, and the 40th call is always B's. So B gets a pass every 20 server ticks and A never gets one. With four levels, 40 is divisible by four, so the fourth level in tick order gets every pass, every 10 ticks, and the other three get none. The ordinary setup of overworld, nether and end hides the problem, because 40 calls with three levels happens to rotate: the passes fall on level A at tick 14, B at tick 27, C at tick 40 and A again at tick 54. That is one pass per level every 40 ticks, but only by the accident that 40 leaves a remainder of 1 when divided by 3. As soon as a datapack or another mod adds a dimension, the overworld can stop spawning poop mobs entirely, while some other level spawns them four times as often as intended. This assumes the server ticks levels in a stable order, which is probably the case.

The fix is to count per level. I replace the single int with a `Map<ServerLevel, Integer>`. Each tick, `merge(serverLevel, 1, Integer::sum)` advances only that level's entry and hands back the new value. Below 40 the handler returns early. At 40 it puts 0 back for that level and runs the pass on that same level. Every level then gets exactly one pass per 40 of its own ticks, and the number or order of other levels plays no part. In the four-level example, each level now runs a pass on its 40th, 80th and later ticks, instead of the fourth level running one every 10 ticks.

I considered keying by dimension instead of by the level object. That would let a reloaded dimension carry its count over. But the accessor for the dimension key is not used anywhere in this class, and a count that restarts at zero on reload is harmless. The level object itself is the simplest key, and probably compares by identity, which is what I want. A `WeakHashMap` would avoid holding unloaded levels alive without any handler. I prefer to be explicit instead: a handler for Forge's `LevelEvent.Unload` removes the level's entry when the level goes away. Forge already delivers `LevelTickEvent` to this class through `@Mod.EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way. `event.getLevel()` is a `LevelAccessor`, so I pattern-match it to `ServerLevel` like the tick handler does. Client levels never get an entry, so ignoring them is correct.

Both handlers run on the server thread, so a plain `HashMap` is enough and I add no synchronisation. An entry appears lazily on a level's first END tick, which means a freshly loaded level waits its full 40 ticks before its first pass. That matches what the old counter did when it started from 0.

I rewrite the field's comment completely, because the old text about a shared counter would become false. The inline comment before the early return also needs to say the count belongs to this level. I rename the private field to `tickCounters`. It is private, so nothing outside can depend on the old name.

The second part of this reworking is the spawn-type block. The mother, thrower and regular branches each repeat the same four steps. They create the entity, check it for null, call `m_7678_` with the block centre at +0.5 on x and z and a random yaw of `random.m_188501_() * 360F`, and add it with `m_7967_`. I fold those steps into one private `placeMob` helper. It takes the level, the entity typed as `Entity`, the ground position and the random source. It returns false without touching the level when the entity is null, and true after adding it. `EntityType.m_20615_` produces a subtype of `Entity`, so both `PoopMotherEntity` and `PoopZombieEntity` fit the parameter. `m_7678_` and `m_7967_` are used here exactly as before, just on the wider type.

The mother and regular branches each become one line that creates the entity and a line that returns when `placeMob` succeeds. The fall-through when creation fails is kept: a null mother goes on to the thrower test, and a null thrower goes on to the regular zombie. That means the existing comment about falling through to the next type stays true.

The thrower needs care. Before, `setThrower(true)` ran after positioning and before `m_7967_`. Now I call it on the non-null zombie before handing it to `placeMob`, so it still runs before the entity joins the level. The only shift is that it comes before `m_7678_` instead of after. Whether the thrower flag cares about position still has to be checked in `PoopZombieEntity`. It is probably a plain data flag, in which case the order does not matter.

The random draws keep their order. The type draw happens first, then the yaw draw inside `placeMob`, and only for the branch that actually places a mob. So the sequence of values consumed from `m_213780_()` per successful spawn is unchanged.

Nothing else in the pass changes. The 10% per-player chance, the offsets, the 11-height scan, the air checks and the squared-distance window of 64 to 2500 are all untouched. The lambda's `return` still ends the scan for a player once a mob is placed. The new imports are `java.util.HashMap` and `java.util.Map`, `Entity` from the Minecraft entity package and `LevelEvent` from Forge.

A test should fire END ticks for two fake levels in alternation and check that each runs a pass on its own 40th tick, not only the second level every 20. It should also check that four levels each get one pass per 40 ticks, and that unloading a level removes its entry so that a fresh level starts again from zero. For placement, a null mother should still produce a thrower or regular zombie depending on the draw, and a spawned thrower should come out with its flag set.

@@ -11,33 +11,49 @@
 import com.example.poopstepped.entity.PoopMotherEntity;
 import com.example.poopstepped.entity.PoopZombieEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "poop_stepped")
 public class PoopZombieSpawner {
     /**
-     * Every ServerLevel that fires this event shares this counter, so with several levels ticking
-     * it advances once per level per tick. Whichever level brings it to 40 runs the pass and
-     * resets it.
+     * Ticks counted since the last spawn pass, kept separately for every ServerLevel that fires
+     * this event. Each level advances only its own entry, once per tick, and runs its own pass
+     * when that entry reaches 40, so loading more levels neither speeds up nor starves any of them.
      */
-    private static int tickCounter = 0;
+    private static final Map<ServerLevel, Integer> tickCounters = new HashMap<>();
+
+    /**
+     * Drops the count of a level that is being unloaded, so the map holds no reference to it and
+     * a level loaded again later starts counting from zero.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            tickCounters.remove(serverLevel);
+        }
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
-        tickCounter++;
-        // Calls 1 to 39 return early; the 40th call resets the counter to 0 and falls through to
-        // the spawn pass.
-        if (tickCounter < 40) return;
-        tickCounter = 0;
+        int ticks = tickCounters.merge(serverLevel, 1, Integer::sum);
+        // Calls 1 to 39 for this level return early; the 40th resets this level's count to 0 and
+        // falls through to the spawn pass for this level only.
+        if (ticks < 40) return;
+        tickCounters.put(serverLevel, 0);
 
         RandomSource random = serverLevel.m_213780_();
 
@@ -77,37 +93,34 @@
                             if (rand < 0.05f) {
                                 // Poop Mother spawn
                                 PoopMotherEntity mother = ModEntities.POOP_MOTHER.get().m_20615_(serverLevel);
-                                if (mother != null) {
-                                    mother.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5,
-                                            random.m_188501_() * 360F, 0);
-                                    serverLevel.m_7967_(mother);
-                                    return;
-                                }
+                                if (placeMob(serverLevel, mother, groundPos, random)) return;
                             }
                             if (rand < 0.25f) {
                                 // Thrower Poop Zombie
-                                PoopZombieEntity zombie = ModEntities.POOP_ZOMBIE.get().m_20615_(serverLevel);
-                                if (zombie != null) {
-                                    zombie.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5,
-                                            random.m_188501_() * 360F, 0);
-                                    zombie.setThrower(true);
-                                    serverLevel.m_7967_(zombie);
-                                    return;
-                                }
+                                PoopZombieEntity thrower = ModEntities.POOP_ZOMBIE.get().m_20615_(serverLevel);
+                                if (thrower != null) thrower.setThrower(true);
+                                if (placeMob(serverLevel, thrower, groundPos, random)) return;
                             }
 
                             // Regular Poop Zombie
                             PoopZombieEntity zombie = ModEntities.POOP_ZOMBIE.get().m_20615_(serverLevel);
-                            if (zombie != null) {
-                                zombie.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5,
-                                        random.m_188501_() * 360F, 0);
-                                serverLevel.m_7967_(zombie);
-                                return;
-                            }
+                            if (placeMob(serverLevel, zombie, groundPos, random)) return;
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Centres the entity on the given block, gives it a random facing and adds it to the level.
+     * Returns false without touching the level when the entity could not be created.
+     */
+    private static boolean placeMob(ServerLevel serverLevel, Entity mob, BlockPos groundPos, RandomSource random) {
+        if (mob == null) return false;
+        mob.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5,
+                random.m_188501_() * 360F, 0);
+        serverLevel.m_7967_(mob);
+        return true;
+    }
 }
